The pictures on a refund's detail screen all go into one horizontal line of fixed 72dp squares. A refund with more pictures than fit across the screen has the extra ones cut off at the right edge. Nothing scrolls and nothing wraps, so the user cannot see them. The return detail screen uses the same picture layout and has the same problem. Every picture sent with a refund or return should be visible. The pictures should keep their size and spacing and continue on new lines below the first as space requires.

Today showPictures clears the given LinearLayout, computes a square size of 72dp in pixels, and adds one ImageView per URL straight into that layout. Each view gets that size and an end margin of size / 8. Nothing looks at how wide the row is. Whatever orientation llImageList has is left alone, and the comment and the Javadoc say the pictures form "a row". A horizontal LinearLayout gives fixed-size children exactly the size they ask for and clips whatever runs past its own width.

So the count that fits is fixed by the screen. At density 3 a picture is 216 px and the margin is 27 px, so each picture takes 243 px of width. On a 1080 px wide area the fifth picture starts at 972 px and only its first 108 px show. The sixth and later pictures are not drawn at all. A refund with nine pictures shows four and a sliver. The return screen calls the same static method with its own llImageList, so it loses pictures the same way.

I want the pictures to wrap. The method should work out how many squares fit side by side and build one horizontal line per group of that many. It then stacks those lines in the row, which it switches to vertical orientation. Picture size stays 72dp. The gap between pictures stays size / 8, and I reuse it as the vertical gap between lines so the grid spacing is even.

The code suggests two other ways. One is to shrink the pictures so all of them fit one line, but nine pictures at a few dozen pixels each are useless as previews. The other is to wrap llImageList in a horizontal scroller, but that means changing the layout files of both screens, not this shared method. Doing it in showPictures fixes both screens at once. It keeps the method's signature, so the return screen's call compiles and behaves as before apart from the wrapping.

The hard part is the width. The row may be wrap_content. Before any picture is added it may then measure 0, and after a first fill it measures only as wide as its widest line. If I read row.getWidth(), a refund first shown with two pictures would fix the width at two columns. A pull-down refresh that brings six pictures would then lay them out two per line. So I take the inner width of the row's parent, its width minus its padding, when the parent is a View. I subtract the row's own start and end margins when its layout params carry margins. I also subtract the row's own padding. If nothing has been measured yet and the width comes out 0 or less, I fall back to the screen's widthPixels from the display metrics the method already reads. That may overestimate when the parent sits inside a padded container, but it only ever costs a clipped last column. Before any network answer arrives, the layout has probably been measured, because the detail loads asynchronously after initViews. Whether the parent of llImageList is a plain full-width container still has to be checked on both screens; a horizontal parent with siblings would make the estimate too generous.

The column count is (available + gap) / (size + gap), never less than one. Adding one gap to the numerator reflects that the last picture in a line needs no gap after it. To match, I drop the end margin on the last picture of each line. With 1080 px available, the count is 1107 / 243 = 4, and four pictures take 4 × 216 + 3 × 27 = 945 px. Nine pictures then become lines of 4, 4 and 1, each line after the first 27 px below the one above. Under the present code the same nine give one line with pictures 6 to 9 invisible. A very narrow space, say 150 px, gives max(1, 177 / 243) = 1, so each picture gets its own line instead of a division that yields zero columns.

The loop switches from for-each to an index so it can tell when a new line starts (i % columns == 0) and when a picture is last in its line. The first iteration always creates a line, so the line variable is never used before it is set. Every picture is still added to its parent before its image is requested through BaseDatabingUtils.imageLoader, as the existing comment promises. The clearing at the top still makes a refresh replace what was there: removeAllViews drops the old lines along with their pictures. A null list still leaves the row empty, now also before the orientation is touched. An empty list leaves it empty with vertical orientation, which shows nothing.

I keep 72 as a named constant beside refundId so that the size no longer hides as a literal inside the arithmetic. I also compute the gap once in showPictures and pass it, with the size, to the column count helper. The new imports are the platform's View, ViewGroup and DisplayMetrics, all standard Android classes. The class Javadoc and the method Javadoc still describe the pictures as a row, so I correct both. I also reword the comment about the 216 px example so that the 27 px gap is described as applying across and down. The comment in eventObserver about adding pictures to llImageList by hand after binding stays true.

I leave rotation out. A width change recreates the activity by default, which reloads the data and lays the pictures out again. A listener for later width changes would be a separate concern.

A test should pin down the column arithmetic and the resulting view tree. A row in a 1080 px parent at density 3 with nine URLs should hold three child LinearLayouts with 4, 4 and 1 ImageViews. Every ImageView should be 216 px square. The last view in each line should have an end margin of 0 and the others 27. Lines after the first should have a top margin of 27. A second call with six URLs should leave exactly two lines, not add to the old ones. A null list should leave no children, and an unmeasured parent should fall back to the screen width without yielding zero columns.

@@ -8,6 +8,9 @@
 package com.module.me.ui.acitivity.order;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,7 @@
 
 /**
  * A refund: its number, reason, amount and note, the store's and the platform's answers, how the
- * amount goes back, and the pictures sent with it.
+ * amount goes back, and the pictures sent with it, wrapped onto as many lines as the width needs.
  */
 @Route(path = "/me/RefundOrderInformationActivity")
 public class RefundOrderInformationActivity extends BaseVMActivity<ActivityRefundInformationBinding, MeViewModel> {
@@ -35,6 +38,11 @@
      */
     @Autowired(name = "refund_id")
     String refundId;
+
+    /**
+     * Side of one picture, in dp.
+     */
+    private static final int PICTURE_SIZE_DP = 72;
 
     @Override
     protected int getLayoutId() {
@@ -75,24 +83,60 @@
     }
 
     /**
-     * The pictures of a refund or return, in a row.
+     * The pictures of a refund or return, in as many lines as the available width needs.
      */
     static void showPictures(LinearLayout row, List<String> urls) {
-        // Cleared first so that a refresh replaces the row rather than adding to it; a null list
-        // leaves it empty.
+        // Cleared first so that a refresh replaces the lines rather than adding to them; a null
+        // list leaves the row empty.
         row.removeAllViews();
         if (urls == null) return;
-        // Each picture is a 72dp square in pixels: at density 3 that is 216 px, and the end margin
-        // below is 216 / 8 = 27 px.
-        int size = (int) (row.getResources().getDisplayMetrics().density * 72);
-        for (String url : urls) {
+        // Each picture is a 72dp square in pixels: at density 3 that is 216 px, and the gap between
+        // pictures, across and down, is 216 / 8 = 27 px.
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        int size = (int) (metrics.density * PICTURE_SIZE_DP);
+        int gap = size / 8;
+        int columns = columnCount(row, metrics, size, gap);
+        // The row stacks one horizontal line per group of pictures.
+        row.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % columns == 0) {
+                line = new LinearLayout(row.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) lineParams.topMargin = gap;
+                row.addView(line, lineParams);
+            }
             ImageView image = new ImageView(row.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(size / 8);
-            row.addView(image, params);
-            // The image is loaded into the view only after the view has joined the row.
-            BaseDatabingUtils.imageLoader(image, url, null, false);
+            // The last picture of a line needs no gap after it.
+            params.setMarginEnd(i % columns == columns - 1 ? 0 : gap);
+            line.addView(image, params);
+            // The image is loaded into the view only after the view has joined its line.
+            BaseDatabingUtils.imageLoader(image, urls.get(i), null, false);
         }
     }
+
+    /**
+     * How many pictures fit side by side in the row, never fewer than one.
+     */
+    private static int columnCount(LinearLayout row, DisplayMetrics metrics, int size, int gap) {
+        // The parent's inner width is used, since a wrap_content row shrinks to the pictures it
+        // already shows.
+        int width = 0;
+        if (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            width = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        }
+        // Before anything has been measured the width is 0, so the screen's width stands in for it.
+        if (width <= 0) width = metrics.widthPixels;
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        int available = width - row.getPaddingStart() - row.getPaddingEnd();
+        return Math.max(1, (available + gap) / (size + gap));
+    }
 }
